In the video match popup, only the ignore button tells the server that an offer was closed. If the popup goes away in any other way without a call being answered, nothing is sent. Ignoring an offer also does not stop an answer that is still waiting for the video permission, so a call can start for an offer the user has refused.

Each offer should end exactly once. Every dismissal without an answer should be reported a single time, even after repeated ignore taps. An answered offer should not be reported as closed, and a finished offer should start no further call checks.

The popup presents one match offer, and the server learns that the user turned it down through `repository.matchDialogClose(bean.fastMatchLogId)`. That request is sent from `onAcceptClick`, which despite its name handles the ignore button. The handler starts the request, does not wait for it, and calls `dismiss()`. The two answer handlers never send it, which is right, because they are the way to accept the offer.

The weakness is that the report is tied to a button and not to the end of the offer. The class is a `CenterPopupView`, and such a popup can also leave the screen through a back press, a touch outside it, or a `dismiss()` from other code. Whether back and outside touches are enabled depends on how the popup is shown. The XPopup defaults probably apply, but that still has to be checked at the place that shows it. Whichever path is open, it bypasses `onAcceptClick`, so no close is reported.

The second weakness is in the answer path. Both answer handlers call `runWhenAllowed`, then `requestVideoPermission`, then build a `CallViewModel` and call `checkVideoCall`. Each step takes a callback, so some time can pass between the tap and the check. Nothing in that chain asks whether the popup is still there. If the offer is ignored in the meantime, the close is reported and the popup is dismissed, yet a permission result that arrives later still starts the check.

Both problems have the same cause: the dialog does not record how the offer ended. I therefore want a small piece of state with three values, `OPEN`, `ANSWERED` and `CLOSED`, and one function, `settleOffer`, that moves it out of `OPEN`. The function returns true only for the call that makes the move, so the first outcome wins and later ones have no effect. Three values say more than two booleans would, because booleans would allow an offer to be answered and closed at once.

The report then belongs in `closeOffer`, which sends the request only if `settleOffer(OfferState.CLOSED)` succeeds. It is called from two places. `onAcceptClick` calls it directly, so an ignore tap still starts the request before `dismiss()`, as it does now. `onDismiss`, the hook XPopup runs once the popup has gone, calls it for every other path. After an ignore tap, the `onDismiss` call finds the offer already `CLOSED` and sends nothing.

I considered overriding `dismiss()` instead, since it runs earlier. However, a call to `dismiss()` is only a request, and the library may disregard it depending on the popup's status. Reporting there could tell the server that an offer is closed while the popup is still up. `onDismiss` describes something that has happened. The cost is that a back press is reported only after the closing animation, and during that animation the offer still counts as open. I accept that, because the report does not depend on such a short delay.

The obvious alternative for the answer path is a flag that blocks both answers from the first tap. The existing comment in `onCallClick` argues against it: dismissal happens only if `checkVideoCall` invokes its callback, and otherwise the popup stays open. A refused permission or a failed check gives no signal that could release such a flag, so the user would be left with two dead buttons. For that reason a tap alone does not change the state. The offer stays `OPEN` until the check calls back, and the user can try again or leave.

The two answer handlers differ only in the bean they request: one passes `false` to `getCallBean` and the other relies on its default argument. With the state checks added, keeping two copies of the chain would mean keeping two copies of the rule as well. I move the chain into `answerOffer`, which takes a lambda that creates the `CallViewModel`. Passing a Boolean instead would force me to spell out the default of `getCallBean` here, and that default belongs to the bean. The lambda also keeps construction where it happens now, after the permission is granted.

`answerOffer` checks the state twice. The check at the tap stops an answer made after the offer has ended, for example while the popup is still animating out after an ignore tap. The check in the permission callback covers an offer that ends while the request is pending. When `checkVideoCall` invokes its callback, the offer is settled as `ANSWERED` before `dismiss()` runs. That order matters, because otherwise `onDismiss` would report a closed offer for a call that went ahead.

Take an offer whose `fastMatchLogId` is 42, dismissed by a back press. At present no request is made for it. With the new code, `onDismiss` runs, the state goes from `OPEN` to `CLOSED`, and `matchDialogClose(42)` is sent once. If the user taps ignore twice during the animation, the present handler sends the request for 42 twice. With the new code the second tap finds the offer `CLOSED`, sends nothing, and only repeats the harmless `dismiss()`.

Now take the same offer with an answer tapped, the permission pending, and the offer ignored before the result arrives. Today 42 is reported as closed, and then the granted permission builds a `CallViewModel` and calls `checkVideoCall`. With the new code the result finds `CLOSED`, so no `CallViewModel` is built and no check is made. If the user answers and the check calls back, the state becomes `ANSWERED`, the popup is dismissed, and nothing is reported for 42, just as today.

One gap remains. Once `checkVideoCall` has started, the dialog has no means of stopping it, so closing the popup during the check reports the close and the check may still succeed. The callback then leaves the state at `CLOSED` and calls `dismiss()` on a popup that is already going. The same overlap exists today for the ignore button, and removing it would need a cancel operation on `CallViewModel`, which goes beyond this dialog.

The state lives as long as the dialog instance and is never reset. That fits how the program uses it, since `MatchState` constructs a `MatchVideoDialog` from an activity and a bean, and one bean is one offer. An instance shown a second time would have inactive answer buttons, so the class comment should say that one popup stands for one offer. The report still runs in the activity's `lifecycleScope`, so if the activity is already destroyed when `onDismiss` runs, the request is not sent. I leave that as it is, because the report is best effort and its failures are ignored already.

Tests should count calls to `matchDialogClose`: one after a dismissal without an answer, one after two ignore taps, and none when the check calls back. They should also hold back the permission result, close the popup, deliver the result, and assert that `checkVideoCall` is never reached. A last case should refuse the permission once, tap an answer again and confirm that the chain runs a second time, since that is what a simpler lock would break. Both answer buttons should go through these cases, along with a check that only one of them passes `false` to `getCallBean`.

@@ -3,9 +3,13 @@
  * onCreate. The avatar goes into the cover image, and when the bean has a video cover the avatar
  * is replaced by the background video image, which is hidden once the player is prepared.
  * isShowCard drives both the card label and the two answer texts. There are three click targets.
- * The ignore image reports the close and dismisses. The other two run runWhenAllowed, then the
- * video permission request, then CallViewModel.checkVideoCall, and they differ only in the
- * argument passed to getCallBean.
+ * The ignore image closes the offer and dismisses. The other two share answerOffer, which runs
+ * runWhenAllowed, then the video permission request, then CallViewModel.checkVideoCall, and they
+ * differ only in the argument passed to getCallBean.
+ *
+ * An offer ends once, as answered or as closed, and OfferState records which. The close is
+ * reported for every dismissal without an answer, not only for the ignore image, and an offer
+ * that has ended starts no further call check.
  */
 package com.garrovia.chat.common.dialog
 
@@ -30,10 +34,29 @@
 
 /**
  * 视频匹配弹窗
+ *
+ * 一个弹窗只对应一次匹配邀约，邀约结束后不要重复显示同一个实例
  */
 class MatchVideoDialog(val activity: FragmentActivity, val bean: MatchSocketBean) : CenterPopupView(activity) {
 
+    /**
+     * 邀约状态
+     */
+    private enum class OfferState {
+        /** No outcome yet. A failed or refused answer leaves the offer here, so it can be retried. */
+        OPEN,
+
+        /** checkVideoCall has called back for one of the two answers. */
+        ANSWERED,
+
+        /** The popup was ignored or dismissed without an answer. */
+        CLOSED
+    }
+
     val repository: MatchRepo by lazy { MatchRepo() }
+
+    // Changed only by settleOffer.
+    private var offerState = OfferState.OPEN
 
     override fun getImplLayoutId(): Int = AppResources.LayoutRes.dialog_match_video
 
@@ -76,6 +99,37 @@
         }
     }
 
+    /**
+     * 弹窗消失，未接听时上报关闭
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        // Does nothing after an ignore click or an answer, which have settled the offer already.
+        closeOffer()
+    }
+
+    /**
+     * Gives the offer its outcome. Only the first call succeeds; later ones return false and
+     * leave the first outcome in place.
+     */
+    private fun settleOffer(outcome: OfferState): Boolean {
+        if (offerState != OfferState.OPEN) return false
+        offerState = outcome
+        return true
+    }
+
+    /**
+     * 关闭邀约并上报，只上报一次
+     */
+    private fun closeOffer() {
+        if (!settleOffer(OfferState.CLOSED)) return
+
+        // A fire-and-forget close report: failures are ignored and nothing waits for the request.
+        activity.lifecycleScope.launchApi({
+            repository.matchDialogClose(bean.fastMatchLogId)
+        }, {})
+    }
+
     fun bindVideoCover(binding: MatchVideoBinding, bean: MatchSocketBean) {
         with(binding) {
             userCoverIv.loadImage(bean.bgVideoImg)
@@ -92,11 +146,9 @@
      * 忽略按钮点击
      */
     private fun onAcceptClick(view: View) {
-        // A fire-and-forget close report: failures are ignored and dismiss does not wait for the
-        // request.
-        activity.lifecycleScope.launchApi({
-            repository.matchDialogClose(bean.fastMatchLogId)
-        }, {})
+        // Closed here and not left to onDismiss, so the report starts at the click and a pending
+        // answer is dropped at once.
+        closeOffer()
 
         dismiss()
     }
@@ -105,28 +157,36 @@
      * 拨打视频电话点击
      */
     private fun onCallClick(view: View) {
-        UserManager.instance.runWhenAllowed {
-            MatchState.requestVideoPermission(activity) {
-                // Passes false to getCallBean, while onVideoCallClick uses its default argument.
-                val manager = CallViewModel(activity, bean.getCallBean(false))
-                // Dismissal happens only if checkVideoCall invokes this callback; otherwise the
-                // popup stays open.
-                manager.checkVideoCall {
-                    dismiss()
-                }
-            }
-        }
+        // Passes false to getCallBean, while onVideoCallClick uses its default argument.
+        answerOffer { CallViewModel(activity, bean.getCallBean(false)) }
     }
 
     /**
      * 打开视频电话点击
      */
     private fun onVideoCallClick(view: View) {
+        answerOffer { CallViewModel(activity, bean.getCallBean()) }
+    }
+
+    /**
+     * 接听邀约，两个接听按钮共用
+     *
+     * The offer is checked at the click and again when the permission is granted, because it can
+     * end in between. createCall runs only after the second check.
+     */
+    private fun answerOffer(createCall: () -> CallViewModel) {
+        if (offerState != OfferState.OPEN) return
+
         UserManager.instance.runWhenAllowed {
             MatchState.requestVideoPermission(activity) {
-                val manager = CallViewModel(activity, bean.getCallBean())
-                manager.checkVideoCall {
-                    dismiss()
+                if (offerState == OfferState.OPEN) {
+                    // Dismissal happens only if checkVideoCall invokes this callback; otherwise
+                    // the popup stays open and so does the offer.
+                    createCall().checkVideoCall {
+                        // Settled before dismiss, so onDismiss does not report a close.
+                        settleOffer(OfferState.ANSWERED)
+                        dismiss()
+                    }
                 }
             }
         }
